An acl entry can only be asked about a permission in a way that changes it. Looking up a privilege and type pair that the entry does not hold creates that permission and stores it, so code that merely checks ends up altering the entry. Removing a permission also requires having the permission object in hand. Callers should be able to look up a permission by its pair and get null when there is none, and remove one by its pair, getting back what was removed or null. Existing lookups, additions and removals must keep their current results.

The entry identifies a permission by two ints, privilege type and permission type, yet the only lookup that takes those two ints is getPermission, and it is not a pure lookup. When its loop finds no child with both values, it goes on to build a new JetPermission for the pair and hands it to addPermission. The caller always gets an object back and has no way to tell whether it was already there.

That is convenient for code about to fill in a permission, and wrong for code that only wants to know. A screen that shows which privileges an entry carries, or a check that runs before a merge, would leave extra permissions behind simply by asking. The class comment says equalsTo compares the permission sets and createAclEntryImpl turns the current permissions into a runtime entry, so a stray permission probably shows up in both. JetAcl also relies on equalsTo to decide whether two entries differ, which makes an accidental addition more than cosmetic.

Removal has the matching gap. removePermission takes a JetPermission, so a caller who knows only the pair has to obtain the object first. The obvious way to do that is getPermission, which means that removing something absent first creates it and then takes it out again. The result is right in the end, but the entry is altered on the way and the caller cannot learn that there was nothing to remove.

I could make getPermission return null when nothing matches, but its own description promises to create the permission, and callers elsewhere probably use the returned object straight away. Changing that would turn working code into null pointer failures. So getPermission keeps its contract, and the read-only lookup becomes a separate method, findPermission, which returns null for an absent pair. The comment on getPermission points to it, so that somebody reading one learns about the other.

With that in place getPermission becomes find first, create otherwise. The order of the scan does not change: findPermission walks the children from index 0 and returns the first match, exactly as the present loop does. The creation step below it stays as it is, still going through addPermission, so a later call with the same pair still gets the stored object.

For removal I add an overload of removePermission that takes the two ints. The loop it needs already exists inside addPermission, which clears out every child with the same pair before appending the new one. Moving that loop into the overload and letting addPermission call it keeps the replacement rule in one place, rather than having two loops that must agree about stepping size and i back after a removal.

The overload has to remove all matches, not just the first. The present loop in addPermission carries on after a hit, so it copes with an entry that somehow holds the same pair twice, and I do not want to weaken that. Since only one object can be returned, I return the first match, which is the one findPermission would have given before the call. When nothing matches, the result is null, in line with the lookup.

I considered writing the removal as a loop that calls findPermission until it returns null. It is shorter, but it ends only if remove really takes out the object it is given each time. The indexed loop ends regardless, because size goes down with every match, so I keep that form. The test for the pair is then needed in two methods, and I put it in a small private helper, isPermissionFor, so that lookup and removal cannot drift apart on what counts as the same permission.

Take an entry whose only permission has privilege 1 and type 2. Today getPermission(3, 0) on it finds no match, creates a permission for 3 and 0, and leaves the entry with two permissions. With the new lookup, findPermission(3, 0) returns null and the entry still has one, while findPermission(1, 2) returns the existing object. Calling getPermission(3, 0) still creates and stores, as before.

For removal on that same entry, the present route for the pair 3 and 0 is getPermission followed by removePermission, which hands back a permission that came into being only for the call. The new removePermission(3, 0) returns null and touches nothing. removePermission(1, 2) returns the permission that was held, and a findPermission(1, 2) afterwards gives null. Adding a fresh permission for 1 and 2 to the starting entry still leaves exactly one for that pair, the new object, at the end of the children.

Existing callers keep compiling. AclTextReader passes a new JetPermission built from a type and 0 to addPermission, and that signature and its return value are unchanged. The new overload takes two arguments where the old one takes one, so even a null literal cannot become ambiguous. One small difference is that addPermission now reads the two values from its argument even when the entry has no permissions yet; that matters only for a null argument, which then fails right there instead of being passed on to add.

A test should pin down that findPermission on an absent pair returns null and leaves the size of getPermissions as it was, and that it returns the same instance getPermission does when the pair exists. It should check that pairs sharing only the privilege or only the type do not match, since both comparisons must hold. For removal, it should cover a present pair, an absent one, and an entry given the same pair twice through the general add method, where both have to go and the first is returned. A last case should confirm that addPermission still replaces rather than duplicates.

@@ -1,8 +1,10 @@
 /*
  * Holds one principal and its permissions in a single children vector, keeping the principal at
  * index 0 and making itself the parent of each child. Permissions are keyed by privilege type and
- * permission type: getPermission finds or creates one, and addPermission replaces any existing one
- * with the same pair. clone deep-copies the principal and the permissions, and equalsTo compares
+ * permission type: findPermission looks one up without changing the entry, getPermission finds or
+ * creates one, addPermission replaces any existing one with the same pair, and removePermission
+ * takes one away, given either the permission or its pair.
+ * clone deep-copies the principal and the permissions, and equalsTo compares
  * the principal and the permission sets regardless of order. createAclEntryImpl turns the current
  * permissions into a runtime JAclEntryImpl bound to the owning acl or to a given SecurityData.
  */
@@ -87,7 +89,25 @@
     }
 
     /**
+     * find JetPermission by privilege and type without creating it
+     * @param privilege:int
+     * @param type : int
+     * @return JetPermission, or null if this entry holds none for the pair
+     */
+    public JetPermission findPermission(int privilege, int type) {
+        // Only reads the children, so asking for an absent pair leaves the entry as it is.
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            JetObject obj = (JetObject) children.elementAt(i);
+            if (isPermissionFor(obj, privilege, type))
+                return (JetPermission) obj;
+        }
+        return null;
+    }
+
+    /**
      * get JetPermission by privilege or create it if it is null
+     * (findPermission looks it up without creating it)
      * @param privilege:int
      * @param type : int
      * @return JetPermission
@@ -95,13 +115,9 @@
     public JetPermission getPermission(int privilege, int type) {
         // Looks for the permission whose privilege type and permission type both match; for
         // example getPermission(1, 2) returns the existing read CLS permission or creates one.
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            JetObject obj = (JetObject) children.elementAt(i);
-            if (obj instanceof JetPermission
-                && ((JetPermission) obj).getPrivilegeType() == privilege && ((JetPermission) obj).getType() == type)
-                return (JetPermission) obj;
-        }
+        JetPermission perm = findPermission(privilege, type);
+        if (perm != null)
+            return perm;
 
         //if not found then create JetPermission
         JetPermission returnPerm = new JetPermission(privilege, type);
@@ -119,17 +135,7 @@
     public JetPermission addPermission(JetPermission returnPerm) {
         // Each entry keeps at most one permission per privilege and type pair: any existing match
         // is removed before the new one is appended, so this call replaces rather than duplicates.
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            JetObject obj = (JetObject) children.elementAt(i);
-            if (obj instanceof JetPermission
-                && ((JetPermission) obj).getPrivilegeType() == returnPerm.getPrivilegeType()
-                && ((JetPermission) obj).getType() == returnPerm.getType()) {
-                this.remove(obj);
-                size--;
-                i--;
-            }
-        }
+        removePermission(returnPerm.getPrivilegeType(), returnPerm.getType());
         return (JetPermission) add(returnPerm);
     }
 
@@ -140,6 +146,30 @@
      */
     public JetPermission removePermission(JetPermission returnPerm) {
         return (JetPermission) this.remove(returnPerm);
+    }
+
+    /**
+     * remove JetPermission by privilege and type
+     * @param privilege:int
+     * @param type : int
+     * @return the removed JetPermission, or null if this entry holds none for the pair
+     */
+    public JetPermission removePermission(int privilege, int type) {
+        // Every match is taken out and the first one is returned, the same one that findPermission
+        // would have given. size and i are stepped back because remove shifts later elements left.
+        JetPermission removed = null;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            JetObject obj = (JetObject) children.elementAt(i);
+            if (isPermissionFor(obj, privilege, type)) {
+                this.remove(obj);
+                if (removed == null)
+                    removed = (JetPermission) obj;
+                size--;
+                i--;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -285,6 +315,19 @@
     }
 
     /**
+     * is the child a JetPermission for the privilege and type
+     * @param obj : JetObject
+     * @param privilege:int
+     * @param type : int
+     * @return boolean
+     */
+    private static boolean isPermissionFor(JetObject obj, int privilege, int type) {
+        return obj instanceof JetPermission
+            && ((JetPermission) obj).getPrivilegeType() == privilege
+            && ((JetPermission) obj).getType() == type;
+    }
+
+    /**
      * compare the JetAclEntry
      * @param AclEntry
      * @return boolean
